The channel-tab test repeats the same "is this tab selected" check by hand after a click, a swipe and a jump event, with the colour values written out inline. The three steps check different things: only the click verifies the other titles turned grey, and the jump checks no colours at all. Every way of changing tabs should be checked the same, complete way.

In channelTitlesAndPagesFollowEachOther the tab is changed three ways. After the click on title 1, the test waits until that title's text colour is 0xFF000000. It then asserts that the pager's current item is 1, that the current type id is 2, and that title 0 has turned 0xFF999999. After the swipe to page 2 it only waits for title 2 to turn black and checks the type id. It never asserts the pager position or that the other two titles went grey. After posting EventClickChannelJump(1) it only waits for the pager item to become 0, so a jump that moves the page but leaves the old title highlighted would pass. The colour literals and the "wait on the colour, then check the pager" pattern are copied, and each copy has drifted into a weaker version.

I want one static helper next to title and page that states what "tab index is selected" means. It waits until the title at index has the selected colour, which still gives the main looper time to handle the click, swipe or event. It then asserts that the pager's current item equals index, and that every other title up to the adapter's count has the unselected colour. The two colours become named constants, and the comment that explains them moves from the test body onto the helper, where it stays true. The type-id and adapter-class assertions stay in the test, because they differ per step and belong to the channel data, not to selection.

I considered a helper that only wraps the waitFor on the colour. That removes the literals but keeps the uneven checks, and the unevenness is the real weakness. Making every step check pager item and colours is strictly sharper. The click step loses no assertion, because its pager check and its title-0 grey check are both covered by the helper.

For the jump step, the new code waits for title 0 to turn black instead of waiting for the pager item. It then asserts the pager is at 0 and titles 1 and 2 are grey. The pager and the navigator are kept in step by the fragment, probably through the same page-change path the swipe step already relies on, so title 0 should turn black once the pager reaches 0. I leave out a type-id assertion for the jump. The ids in this data seem to run index plus one, but that is not pinned down anywhere, and it belongs in its own case.

Example: after the swipe, if the pager reached 2 and title 2 turned black but title 1 stayed black, the present code passes. With the helper, the loop finds title 1 at 0xFF000000 instead of 0xFF999999 and fails. After the jump, if the pager returns to 0 but title 2 stays black, the present wait succeeds immediately. The new one keeps waiting for title 0 to turn black and, once it does, fails when it checks title 2. The helper is package-visible like title and page, so other tests could use it. The existing helpers keep their signatures, and callers elsewhere are unaffected.

@@ -63,6 +63,25 @@
         return page;
     }
 
+    static final int SELECTED = 0xFF000000;
+    static final int UNSELECTED = 0xFF999999;
+
+    /**
+     * Waits until the title at index turns SELECTED, which makes sure the click, swipe or event
+     * has been handled, then checks that the pager shows that page and every other title is
+     * UNSELECTED.
+     */
+    static void waitSelected(ZhuanFaFragment channels, int index) {
+        waitFor(() -> title(channels, index).getCurrentTextColor() == SELECTED);
+        assertEquals(index, channels.getBinding().viewPager.getCurrentItem());
+        int count = channels.getBinding().viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                assertEquals(UNSELECTED, title(channels, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void channelTitlesAndPagesFollowEachOther() {
         ZhuanFaFragment channels = channels(loginToMain().get());
@@ -73,22 +92,18 @@
         assertEquals("a1", page(channels, 0).adapter.getData().get(0).getArtId());
 
         title(channels, 1).performClick();
-        // The selected title turns 0xFF000000 and the others 0xFF999999. Waiting on the color
-        // makes sure the click has been handled before the pager and type id are checked.
-        waitFor(() -> title(channels, 1).getCurrentTextColor() == 0xFF000000);
-        assertEquals(1, channels.getBinding().viewPager.getCurrentItem());
+        waitSelected(channels, 1);
         assertEquals(2, channels.getCurrentTypeId());
-        assertEquals(0xFF999999, title(channels, 0).getCurrentTextColor());
         assertTrue(page(channels, 1).adapter instanceof ArtListShareAdapter);
 
         // Swiping the pager must update the title colors and the current type id as well.
         channels.getBinding().viewPager.setCurrentItem(2);
-        waitFor(() -> title(channels, 2).getCurrentTextColor() == 0xFF000000);
+        waitSelected(channels, 2);
         assertEquals(3, channels.getCurrentTypeId());
 
-        // Jumping to channel id 1 must bring the pager back to the first page.
+        // Jumping to channel id 1 must bring the pager and its title back to the first page.
         JkEventBus.get().postEvent(new EventClickChannelJump(1));
-        waitFor(() -> channels.getBinding().viewPager.getCurrentItem() == 0);
+        waitSelected(channels, 0);
     }
 
     @Test
